The time-challenge menu has no transitions. Choosing a difficulty opens the play screen at once, and the back button, like the back key, closes the menu abruptly. A slide-out routine already sits in the class but nothing calls it. Nothing guards against two taps, from two fingers, that both get through before the menu finishes, which can start the play screen twice. The menu should slide in when it opens and slide away before it closes or hands over to the chosen difficulty. While it moves, taps and the back key should be ignored. The extras sent to the play screen must stay exactly as they are.

Today onCreate sets the content view, enables the four buttons, computes the scale factors and lays out the images. From then on the menu sits still. In the click listener, the back case calls finish() directly. Each difficulty case builds its own ACTION_VIEW intent with "mode" set to TIME_CHALLENGE (200) and "type" set to EASY, MEDIUM or HARD (10000, 10001, 10002). Each names com.gallabex.activity.PlayActivity explicitly, starts it and finishes. These three blocks differ only in the constant they send.

The class already has the pieces of a transition that nobody uses. menuAnimationGone builds a TranslateAnimation from 0 to -screenHeight with an AccelerateDecelerateInterpolator over 1000 ms, attaches it to the menu, sets the menu GONE and finishes in onAnimationEnd. disableButtons also exists and is never called. The chooseMenu_timedchallenge field is looked up in initTimeView and then never used. So the missing piece is wiring these up, not inventing new machinery.

The plan is a symmetric entrance and exit. On open, the menu slides up from one screen height below its place into position over the same 1000 ms with the same easing. The buttons stay disabled until that slide ends. On any exit, the buttons are disabled and the existing slide-out runs. Its end then decides what happens: when a difficulty was chosen, the play screen is started and this activity finishes, and for the back button only the finish happens.

To carry the choice across the animation I keep the chosen type in a field and start the play screen from onAnimationEnd. The alternative would be to start PlayActivity immediately and let the slide run underneath it. But then the new screen covers the menu at once and the slide is never seen, which defeats the purpose. Passing the type into the listener through a final parameter would also work. A field is simpler, though, because onDestroy needs to reach it too. A NONE value of -1 marks "just close". It cannot collide with the 10000 to 10002 range.

The three copied intent blocks collapse into one helper that takes the type. It keeps the exact action, the same "mode" and "type" keys as ints, and the same explicit class name, so the receiving side reads what it reads today. The comment about the explicit class name moves onto that helper. The comment about finishing taking the menu off the back stack moves into onAnimationEnd, where the finish now happens. A second helper does the leaving: it sets the in-motion flag, stores the type, disables the buttons and calls menuAnimationGone on chooseMenu_timedchallenge.

Disabling the buttons is not quite enough on its own. A disabled view stops receiving touches. However, a click that a finger already triggered is posted and runs later, and performClick does not check whether the view is enabled. With two fingers on two buttons, two clicks can be queued before the first one disables anything. So onClick also returns early while a flag marks the menu as moving. The flag is set when the slide-in starts and cleared at its end, and set again when the slide-out starts. Only the first click gets through.

The back key needs the same treatment, or it would bypass both the animation and the guard. I override onBackPressed to call the same leave path with NONE when the menu is not moving, and to do nothing otherwise. One consequence is that the back key does nothing during the one-second entrance. I think that is acceptable, because the menu is about to become usable anyway.

The entrance is a new routine next to menuAnimationGone, built the same way: TranslateAnimation(0,0,screenHeight,0), the same interpolator, 1000 ms. Its end listener clears the flag and calls enableButtons. It uses startAnimation rather than setAnimation. The menu stays visible throughout, so the animation just needs to start on the first frame it is drawn, and that works even though it is called from onCreate before layout. It needs screenHeight, so it must run after initScreen. I put it after initTimeView, which also guarantees chooseMenu_timedchallenge has been looked up. The existing comment about initScreen running before initTimeView stays true.

One edge case is the activity being destroyed while a slide-out is pending, for example through a configuration change. The end callback could then still fire afterwards and launch the play screen from a dead menu. onDestroy therefore resets the stored type to NONE before unbinding the drawables. A late end callback then only calls finish(), which is harmless on an instance that is already going away. I deliberately avoid calling clearAnimation there. On some platform versions detaching an animation fires its end listener, and I would rather not rely on that ordering.

The touch listener does not need to change. The pressed image is swapped back on ACTION_UP before the click is delivered, so a button that is then disabled is left showing its normal image. During the entrance, touches never reach the listener because the views are disabled, so no sound plays and no image swaps. That matches the buttons not being usable yet.

Some comments become false and must be mended. The file header says onCreate enables the buttons, and that the click listener closes the menu or starts the play activity. Both now have to mention the slide. The Javadoc on menuAnimationGone says it finishes the activity when the slide ends, and it now first opens the play screen when a difficulty was chosen. enableButtons stays defined even though onCreate no longer calls it directly, since the entrance listener now calls it.

A concrete case on a 720x1280 display: scaley is 1.6 and screenHeight is 1280. Tapping the hard button today immediately starts PlayActivity with mode 200 and type 10002 and finishes the menu. With the change, the menu translates from 0 to -1280 pixels over 1000 ms, and only then is the same intent, with mode 200 and type 10002, started and the menu finished. Tapping back today finishes at once. Now the same slide runs and then finish() is called with no intent sent.

Callers that launch this activity by class keep working unchanged, because nothing about how it is started differs. The tests that iterate over menu screens by class can still instantiate it.

A test should pin down several things. No activity is started before the exit slide ends. After it ends, exactly one intent is started, carrying mode 200 and the right type for each of the three buttons. A second click delivered during the slide-out starts nothing. The back key during the entrance leaves the activity running, and after the entrance it finishes without starting PlayActivity. The buttons should also report disabled right after onCreate and enabled once the entrance completes.

@@ -1,10 +1,11 @@
 /*
  * Sets up the time-challenge difficulty menu: it lays out a title, a back button and three
  * difficulty buttons, then opens the play screen in time-challenge mode at the chosen level.
- * onCreate enables the buttons, computes scale factors from the real display against a 480x800
- * design screen, and then places every image at its scaled design size and position. One touch
- * listener plays the button sound and swaps each button's pressed or normal image. One click
- * listener closes the menu or starts the play activity. On destroy the view tree's backgrounds are
+ * onCreate computes scale factors from the real display against a 480x800 design screen, places
+ * every image at its scaled design size and position, and slides the menu up into view; the
+ * buttons stay disabled until that slide ends. One touch listener plays the button sound and swaps
+ * each button's pressed or normal image. One click listener, like the back key, slides the menu
+ * away and then closes it or starts the play activity. On destroy the view tree's backgrounds are
  * detached and its children removed.
  */
 package com.gallabex.activity;
@@ -40,6 +41,18 @@
   private final int EASY=10000;
   private final int MEDIUM=10001;
   private final int HARD=10002;
+  /**
+   * Marks a pending exit that only closes the menu, with no difficulty to launch.
+   */
+  private final int NONE=-1;
+  /**
+   * Difficulty chosen by the player, launched once the menu has slid away; NONE for a plain close.
+   */
+  private int pendingType=NONE;
+  /**
+   * True while the menu slides in or out; taps and the back key are ignored meanwhile.
+   */
+  private boolean animating=false;
 
   private  int screenWidth;
   private  int screenHeight; 
@@ -93,11 +106,15 @@
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     setContentView(R.layout.timedchallenge);  
-    enableButtons();
+    // The buttons stay disabled until the menu has slid into place, so no choice can be made
+    // half-way through the entrance.
+    disableButtons();
     // Must run before initTimeView, because every stretched size and margin is multiplied by
     // scalex or scaley, which are still 0 before this call.
     initScreen();
     initTimeView();
+    // Needs screenHeight from initScreen and the menu looked up in initTimeView.
+    menuAnimationShow(chooseMenu_timedchallenge);
   }
   
   private void initScreen(){
@@ -181,38 +198,24 @@
   View.OnClickListener timeOnClickListener = new View.OnClickListener() {
     
     // Dispatches on the view id, so one listener serves all four buttons; any other id is ignored.
+    // A click already queued when the menu starts moving (two fingers on two buttons) is dropped,
+    // because a posted click runs even on a view that has since been disabled.
     public void onClick(View v) {
+      if (animating) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.back:
-          finish();
+          leaveMenu(NONE);
           break;
         case R.id.easy:
-          // The target class is named explicitly, so the intent opens PlayActivity in this
-          // package; the receiver reads "mode" and "type" as ints.
-          Intent easy = new Intent(Intent.ACTION_VIEW);
-          easy.putExtra("mode", TIME_CHALLENGE);
-          easy.putExtra("type", EASY);
-          easy.setClassName("com.gallabex.activity", "com.gallabex.activity.PlayActivity");
-          startActivity(easy);
-          // Finishing after the launch takes this menu off the back stack, so leaving the play
-          // screen does not return here.
-          finish();
+          leaveMenu(EASY);
           break;
         case R.id.medium:
-          Intent medium = new Intent(Intent.ACTION_VIEW);
-          medium.putExtra("mode", TIME_CHALLENGE);
-          medium.putExtra("type", MEDIUM);
-          medium.setClassName("com.gallabex.activity", "com.gallabex.activity.PlayActivity");
-          startActivity(medium);
-          finish();
+          leaveMenu(MEDIUM);
           break;
         case R.id.hard:
-          Intent hard = new Intent(Intent.ACTION_VIEW);
-          hard.putExtra("mode", TIME_CHALLENGE);
-          hard.putExtra("type", HARD);
-          hard.setClassName("com.gallabex.activity", "com.gallabex.activity.PlayActivity");
-          startActivity(hard);
-          finish();
+          leaveMenu(HARD);
           break;
 
       }
@@ -269,7 +272,8 @@
   
   /**
    * Slides the given menu upward by the full screen height over one second, with easing at both
-   * ends, and finishes the activity when the slide ends.
+   * ends. When the slide ends it opens the play screen if a difficulty is pending, and then
+   * finishes the activity.
    */
   private void menuAnimationGone(RelativeLayout menu){
     Animation slide = new TranslateAnimation(0,0,0,-screenHeight);
@@ -287,6 +291,12 @@
       
       @Override
       public void onAnimationEnd(Animation arg0) {
+        animating = false;
+        // The play screen opens only once the menu is off screen; finishing afterwards still
+        // takes this menu off the back stack, so leaving the play screen does not return here.
+        if (pendingType != NONE) {
+          startPlay(pendingType);
+        }
        finish();
         
       }
@@ -295,14 +305,77 @@
     menu.setVisibility(View.GONE);
   }
 
+  /**
+   * Slides the given menu up from one screen height below into its place over one second, with
+   * easing at both ends, and enables the buttons once it has arrived.
+   */
+  private void menuAnimationShow(RelativeLayout menu){
+    animating = true;
+    Animation slide = new TranslateAnimation(0,0,screenHeight,0);
+    slide.setInterpolator(new AccelerateDecelerateInterpolator());
+    slide.setDuration(1000);
+    slide.setAnimationListener(new Animation.AnimationListener() {
+      
+      @Override
+      public void onAnimationStart(Animation arg0) {
+      }
+      
+      @Override
+      public void onAnimationRepeat(Animation arg0) {
+      }
+      
+      @Override
+      public void onAnimationEnd(Animation arg0) {
+        animating = false;
+        enableButtons();
+      }
+    });
+    menu.startAnimation(slide);
+  }
+
+  /**
+   * Locks the menu, remembers the chosen difficulty (NONE to just close) and starts the slide-out;
+   * the rest happens when the slide ends.
+   */
+  private void leaveMenu(int type){
+    animating = true;
+    pendingType = type;
+    disableButtons();
+    menuAnimationGone(chooseMenu_timedchallenge);
+  }
+
+  /**
+   * Opens PlayActivity in time-challenge mode at the given difficulty. The target class is named
+   * explicitly, so the intent opens PlayActivity in this package; the receiver reads "mode" and
+   * "type" as ints.
+   */
+  private void startPlay(int type){
+    Intent play = new Intent(Intent.ACTION_VIEW);
+    play.putExtra("mode", TIME_CHALLENGE);
+    play.putExtra("type", type);
+    play.setClassName("com.gallabex.activity", "com.gallabex.activity.PlayActivity");
+    startActivity(play);
+  }
+
   @Override
   protected void onDestroy(){
     super.onDestroy();
+    // A slide-out that still ends after this point must not open the play screen from a menu
+    // that is already gone; it then only calls finish().
+    pendingType = NONE;
     System.out.println("***************Destroy!");
     //清理掉View所占有引用缓冲.....
      unbindDrawables(findViewById(R.id.main));
      // Only requests a garbage collection; the runtime may ignore it.
      System.gc();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key leaves the same way as the back button; while the menu moves it is ignored.
+    if (!animating) {
+      leaveMenu(NONE);
+    }
   }
 
   @Override
